Command processors get a command's parameters only as raw strings, one at a time. Each caller has to parse numbers itself, check the count before reading, and loop over positions. A missing or malformed parameter shows up as a bare "null" parse failure or an index error that says nothing about which command or position was at fault. I want Command to offer typed, checked access to its parameters: integers and booleans with clear errors, all parameters in order as a read-only sequence, and the trailing parameters joined into one string. Existing lookups must keep working exactly as they do now.

Command is the hand-off between the parser and the interpreter. It keeps its parameters in a private ArrayList<String> that only addParameter writes to. Reading them goes through three small methods. getParameter(order) returns the string at a one based position, or null when the order is past the end. getParameterCount returns the size. hasParameters says whether there are any. That is the whole read interface.

The weakness is that every consumer of a command rebuilds the same logic on top of these three methods. ComplexCommandProcessor calls Integer.parseInt(command.getParameter(1)) to get an index. It then sizes arrays from getParameterCount and loops over positions to collect arguments. VariableManager parses a position out of a variable name and passes it to getParameter. When a command has too few parameters, getParameter returns null and parseInt fails with a message that names neither the command nor the position. When a parameter holds text rather than digits, the message names the text but not where it came from. When a template author gets a parameter wrong, the resulting error is hard to trace back to the template.

I want the checks to live in one place, next to the list they check. Command knows its own name and how many parameters it holds, so it can give an error such as "Command X has 2 parameter(s); parameter 3 was requested". A processor cannot do that without repeating the same code.

I am not changing getParameter. Its null for an out-of-range order is part of its contract and is documented. Code like VariableManager, which looks up an argument variable by position, may rely on that null. An order of zero or less falls through to parameters.get with a negative index and throws. I leave that alone too. Some existing caller loops start at zero, and changing what they get would be a separate decision. The new accessors sit beside getParameter. Callers move to them when they want the stricter behaviour.

The core of the work is a private requireParameter(order). It throws IllegalArgumentException when order is below 1 or above parameters.size(), and otherwise returns parameters.get(order-1). Unlike getParameter, it checks the lower bound explicitly, so an order of zero gets the same readable message as an order past the end. getIntParameter and getBooleanParameter both build on it.

getIntParameter trims the value and hands it to Integer.parseInt. If parsing fails, it throws a new NumberFormatException whose text names the parameter position, the command and the quoted original value. I keep NumberFormatException rather than wrapping it in something else. Code that already catches NumberFormatException around its own parseInt calls will still catch the same type once it switches over. I trim because parameters arrive as snapshots of a CharArrayWriter and can easily carry a stray space next to a delimiter. A value of " 7" should read as 7, not fail.

getBooleanParameter accepts only "true" and "false", ignoring case and surrounding spaces. I am not using Boolean.valueOf because it turns any typo into false. A template that says "ture" should fail loudly with the command name and position, not quietly switch something off.

Next is a read-only view of all parameters. getParameters returns Collections.unmodifiableList over the internal list. Callers can then use a for-each loop or pass the list on without the off-by-one arithmetic that one based positions invite. Keeping it unmodifiable matters because addParameter is the only way in, and it always stores a String snapshot. A mutable list would let callers skip that rule. The view is live, not a copy, so it also shows parameters added after it was taken. I say so in its javadoc. I pick List<String> as the return type so that ArrayList stays an internal detail. That needs java.util.List and java.util.Collections imported next to the existing ArrayList import.

The last piece is joinParameters(fromOrder, separator). It covers commands whose trailing parameters form one logical value, such as text that the parser split on a delimiter. It throws IllegalArgumentException when fromOrder is below 1. It returns an empty string when fromOrder is past the last parameter, because "nothing left to join" is a normal result there, not an error. The loop starts at index fromOrder-1 and writes the separator before every element except the first, so there is never a leading or trailing separator. I use StringBuffer because toString already uses it.

Here is an example. A command named "loop" holds the parameters "3" and " 7". getParameter(2) returns " 7" and getParameter(3) returns null, both as today. getIntParameter(2) returns 7. getIntParameter(3) throws IllegalArgumentException with "Command loop has 2 parameter(s); parameter 3 was requested". Today's pattern, Integer.parseInt(command.getParameter(3)), fails on a null string without saying which command. joinParameters(1, ",") gives "3, 7", and joinParameters(3, ",") gives "". If the second parameter were "x", getIntParameter(2) would throw NumberFormatException "Parameter 2 of command loop is not an integer : "x"". getBooleanParameter(1) on "3" throws IllegalArgumentException naming command loop and position 1.

Apart from the accessors, the comments need updating. The class javadoc and the field comment on parameters should say that the parameters can be read as typed values or as a read-only list. The getParameter comment should point to the checked accessors for callers that would rather get an exception than null. No existing method's behaviour, result or exception changes. Constructors, toString, getCommandID and setCommandType stay as they are.

Tests should pin down several things. The null from getParameter past the end still holds. The lower bound of requireParameter is checked through getIntParameter(0). Trimming is covered by the " 7" case, and an error message should contain both the command name and the position. For getBooleanParameter, test "TRUE", " false " and a rejected "yes". For joinParameters, test a single parameter, a start past the end, and an order of zero. getParameters should throw UnsupportedOperationException on add, and it should show a parameter added after the view was obtained.

@@ -2,10 +2,13 @@
 
 import java.io.CharArrayWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a means of encapsulating a command that was parsed during the decomposition phase.  
  *  It can be passed to the interpreter for further processing.
+ *  Parameters can be read raw, as checked integers or booleans, as a read-only list, or joined.
  *
  */
 public class Command {
@@ -21,7 +24,8 @@
 private CommandType commandType;
 
 /**
- * List of paramaters passed to this command.  Each parameter is stored individually
+ * List of paramaters passed to this command.  Each parameter is stored individually.
+ * Only addParameter writes to it; callers receive a read-only view through getParameters.
  */
 private ArrayList<String> parameters;
 
@@ -72,9 +76,65 @@
         
         // Order is one based. With two parameters, order 2 returns the second and order 3 returns
         // null. Order must be at least 1, since 0 maps to index -1.
+        // Callers that prefer an error over null should use getIntParameter or getBooleanParameter.
         if (order <= parameters.size()) retValue = parameters.get(order-1);
         return(retValue);
     }
+
+    /**
+     * Get a parameter by order and convert it to an integer.  Surrounding spaces are ignored.
+     * @param order one based index value of the desired parameter
+     * @return integer value of the requested parameter
+     * @throws IllegalArgumentException if the command has no parameter at that position
+     * @throws NumberFormatException if the parameter is not a valid integer
+     */
+    public int getIntParameter(int order)
+    {
+        String value = requireParameter(order);
+        int retValue;
+        
+        try {
+            retValue = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parameter " + order + " of command " + commandName
+                + " is not an integer : \"" + value + "\"");
+        }
+        return(retValue);
+    }
+
+    /**
+     * Get a parameter by order and convert it to a boolean.  Only true and false are accepted,
+     * ignoring case and surrounding spaces.
+     * @param order one based index value of the desired parameter
+     * @return boolean value of the requested parameter
+     * @throws IllegalArgumentException if the parameter is missing or is not true or false
+     */
+    public boolean getBooleanParameter(int order)
+    {
+        String value = requireParameter(order).trim();
+        boolean retBoolean;
+        
+        if (value.equalsIgnoreCase("true")) retBoolean = true;
+        else if (value.equalsIgnoreCase("false")) retBoolean = false;
+        else throw new IllegalArgumentException("Parameter " + order + " of command " + commandName
+                + " is not a boolean : \"" + value + "\"");
+        return(retBoolean);
+    }
+
+    /**
+     * Look up a parameter that must exist
+     * @param order one based index value of the desired parameter
+     * @return value for the requested parameter
+     * @throws IllegalArgumentException if order is below 1 or past the last parameter
+     */
+    private String requireParameter(int order)
+    {
+        if (order < 1 || order > parameters.size()) {
+            throw new IllegalArgumentException("Command " + commandName + " has " + parameters.size()
+                + " parameter(s); parameter " + order + " was requested");
+        }
+        return(parameters.get(order-1));
+    }
     
     /**
      * Return the number of parameters in thi command
@@ -83,6 +143,15 @@
     public int getParameterCount(){
     return(parameters.size());
     }
+
+    /**
+     * Get all parameters of this command in order
+     * @return read-only view of the parameters.  It reflects parameters added later.
+     */
+    public List<String> getParameters()
+    {
+        return(Collections.unmodifiableList(parameters));
+    }
     
     /**
      * Check to see if a command has any attached paramaters
@@ -94,6 +163,28 @@
         
         if (parameters.size() > 0 ) retBoolean = true;
         return(retBoolean);
+    }
+
+    /**
+     * Join the parameters from a given position to the end into one string
+     * @param fromOrder one based index of the first parameter to include
+     * @param separator text placed between consecutive parameters
+     * @return joined parameters.  Empty string if fromOrder is past the last parameter.
+     * @throws IllegalArgumentException if fromOrder is below 1
+     */
+    public String joinParameters(int fromOrder, String separator)
+    {
+        StringBuffer rString = new StringBuffer();
+        
+        if (fromOrder < 1) {
+            throw new IllegalArgumentException("Parameter order must be at least 1 for command "
+                + commandName + " : " + fromOrder);
+        }
+        for (int i = fromOrder - 1; i < parameters.size(); i++) {
+            if (i > fromOrder - 1) rString.append(separator);
+            rString.append(parameters.get(i));
+        }
+        return(rString.toString());
     }
     
     /**
